Every chart point keeps its own private copy of its up/down sign and its three change-rate texts, even though the sign has only a few possible values and neighbouring points often carry the same rate. Loading a long series therefore leaves the heap full of equal short strings that live as long as the points do, which adds garbage-collection work while charts are loaded and refreshed. Points should stop holding duplicate copies of these texts where that is cheap to avoid. Any extra memory must stay bounded, and every getter must still return the same text as today.

The four setters concerned, setUpDownRate, setUpDownRate1, setUpDownRate2 and setSignType, each assign the reference they are given straight to a field. That is the cheapest possible setter, but it means the point keeps alive whatever String instance the caller happens to hold. If two points receive equal texts in two instances, both instances survive for as long as the points do.

That matters because of where the texts come from. StockImageParser builds one element per item and fills all four of these fields from item.getString, so each point most likely gets freshly created strings. Whether the JSON library already reuses equal values still has to be checked, but I would not expect it to. Once parsing is over, the parsed document can be collected, and the points are what holds these strings in memory.

The duplication is easy to see from the meaning of the fields. The comment on signType lists three states, rising, falling and flat, so a series of several hundred points holds several hundred strings with about three distinct contents. The rates vary more, but they are short texts, and adjacent points in a quiet market probably repeat them often. Each needless copy costs a String object plus its character storage, and the collector has to trace all of it.

So I want the setter to swap an incoming text for an equal one that is already in use, when one can be found quickly. The incoming copy then becomes unreachable as soon as the parser drops it, and dies young instead of being kept with the point. Allocation during parsing stays as it is, because the strings exist before the setter runs; what shrinks is the amount that survives.

The lookup has to be very cheap, since it runs four times per point. I use a fixed array per kind of text, indexed by the hash of the text with its upper half folded in and masked to the array length. One slot is read and one equals is made. On a match the stored instance is returned; otherwise the new text takes the slot and is returned itself. Nothing is allocated on either path.

String.intern would be the shortest way to write this, but it goes through a table shared by the whole process, its cost depends on the runtime, and rates that never come back would pass through it too. A ConcurrentHashMap would find every repeat, yet it allocates a node per distinct text and grows without limit unless I also write an eviction rule. A small table that forgets on collision is enough, because a miss costs only a duplicate that exists today anyway.

Turning the sign into an enum or the rates into numbers would save more on paper. But signType is a public String field, the getters return String, and a number would not preserve trailing zeros or any symbol the server puts in the text. The text has to come back exactly as it was set, so sharing instances is the change that fits the present types.

I keep the signs apart from the rates. In one common table a rate could land on the slot of a sign and push it out, and since both are set for every point, the two could evict each other all through a series. The sign is the field with the surest gain, so it gets its own table of 16 slots, while the rates share one of 512. The three rate fields go through the same table because equal rate texts are interchangeable whichever field they sit in.

Take three points whose upDownRate is "0.35", "0.35" and "0.36" and whose sign is, say, "up", each arriving as a separate instance. At present the points retain three rate strings and three sign strings. With the tables, "0.35" hashes to 1475808 and falls in slot 246; the second point finds it there and takes the first instance. "0.36" goes to slot 247 and is stored. "up" hashes to 3739, slot 11 of the sign table, and all three points share it. Two rate strings and one sign string remain, and every getter returns the same characters as before.

A collision must never change a result, and it cannot, because the stored text is returned only when equals holds. In the sign table "0" and "@" both map to slot 0. Setting them alternately makes each one replace the other, so nothing is shared, yet each point still reads back its own text. That is the worst case: a little hashing and one comparison for no saving, which also describes a series in which every rate is different.

Null needs care, since hashCode would throw where the setters today simply store the value. The helper returns null untouched, so the getter still gives null afterwards. Texts longer than 12 characters are returned as they came as well. The arrays live as long as the class does, and without that limit one unexpectedly long value could stay pinned in a slot. With it, the tables hold at most 528 short strings.

Elements may be filled on more than one thread, so the arrays must tolerate races. I do not want a lock in a setter. The slot is read once into a local variable, so the value compared is the value returned. Strings are immutable and safe to publish through a plain reference, and a lost write merely means that a later point keeps its own copy. No interleaving can hand back a wrong text.

One thing does become observable: the getters may return a different instance from the one that was set, although always an equal one. Code that compares by equals sees no difference. The class comment says that values are read back unchanged, so it has to state this point. Writing the public signType field directly also bypasses the sharing, which is harmless and worth a remark beside the sign table. I leave averageStr and openStr alone, since they are price texts with less reason to repeat.

A test should pin the text first: for each of the four properties, set a value and check that the getter returns an equal string, including null, the empty string and a text of 13 characters. Next, two points given separate instances of "0.35" one after the other should return the same instance, and likewise for the sign. Last, alternating "0" and "@" as signs should always give back the right text. Since the tables are static, a test must not assume that they start empty. The gain itself is best confirmed by comparing retained heap for a long series.

@@ -2,13 +2,35 @@
  * Stores one point of a chart series and exposes it through IElementData. The point holds open,
  * high, low, close, previous close, average, volume and turnover as longs, three change-rate
  * strings, and display strings for average, open and the up/down sign. Each value is set through
- * its setter, or directly for the three public strings, and read back unchanged; nothing is
- * computed from another value. totalVol and totalTurnover are not part of the interface and are
- * reachable only through this class type.
+ * its setter, or directly for the three public strings, and read back with the same content;
+ * nothing is computed from another value. The setters of the change rates and of the sign may keep
+ * an equal String that another point already uses instead of the instance passed in, so that a
+ * long series does not hold many copies of the same short text. totalVol and totalTurnover are not
+ * part of the interface and are reachable only through this class type.
  */
 package com.priroren.stock.data.entity;
 
 public class StockImageElement implements IElementData {
+
+	/**
+	 * Longest text, in characters, that the tables below take in. They live as long as the class,
+	 * so an unexpectedly long value must not stay pinned in one of their slots.
+	 */
+	private static final int MAX_SHARED_LENGTH = 12;
+
+	/**
+	 * Change-rate texts set recently, one per slot, used by all three rate fields. A text that
+	 * falls on an occupied slot replaces the one stored there, so the table never grows. The length
+	 * must be a power of two, because share masks the hash with it.
+	 */
+	private static final String[] RATE_TEXTS = new String[512];
+
+	/**
+	 * The same for the up/down sign. It has a table of its own so that the many different rates
+	 * cannot push out the few signs, which repeat on nearly every point. Writing the public field
+	 * signType directly bypasses this table. The length must be a power of two here as well.
+	 */
+	private static final String[] SIGN_TEXTS = new String[16];
 
 	/** 时间 */
 	private String times = "";
@@ -29,6 +51,9 @@
 	/**
 	 * The string fields start as "" rather than null, so their getters return an empty string on
 	 * an unset element.
+	 *
+	 * The three rates are stored through share, so points with equal rates can refer to one String.
+	 * Compare them with equals; whether two points share an instance is not guaranteed.
 	 */
 	private String upDownRate = "";
 	private String upDownRate1 = "";
@@ -132,7 +157,7 @@
 	}
 
 	public void setUpDownRate(String upDownRate) {
-		this.upDownRate = upDownRate;
+		this.upDownRate = share(RATE_TEXTS, upDownRate);
 	}
 
 	@Override
@@ -141,7 +166,7 @@
 	}
 
 	public void setUpDownRate1(String upDownRate1) {
-		this.upDownRate1 = upDownRate1;
+		this.upDownRate1 = share(RATE_TEXTS, upDownRate1);
 	}
 
 	@Override
@@ -150,7 +175,7 @@
 	}
 
 	public void setUpDownRate2(String upDownRate2) {
-		this.upDownRate2 = upDownRate2;
+		this.upDownRate2 = share(RATE_TEXTS, upDownRate2);
 	}
 
 	@Override
@@ -177,7 +202,37 @@
 	}
 
 	public void setSignType(String signType) {
-		this.signType = signType;
+		this.signType = share(SIGN_TEXTS, signType);
+	}
+
+	/**
+	 * Returns a String equal to text, preferring the instance already stored in the table, so that
+	 * the copy passed in can be collected early. Null and texts longer than MAX_SHARED_LENGTH are
+	 * returned as they are and never stored.
+	 *
+	 * There is no lock. The slot is read only once, Strings are immutable, and a write lost to
+	 * another thread only means that a later point keeps its own copy.
+	 *
+	 * @param table the table to look in, with a power of two as its length
+	 * @param text the text to store in a point, may be null
+	 * @return text itself or an equal String
+	 */
+	private static String share(String[] table, String text) {
+		if (text == null || text.length() > MAX_SHARED_LENGTH) {
+			return text;
+		}
+
+		int hash = text.hashCode();
+		// fold in the upper half, the mask alone would ignore it
+		int slot = (hash ^ (hash >>> 16)) & (table.length - 1);
+
+		String known = table[slot];
+		if (text.equals(known)) {
+			return known;
+		}
+
+		table[slot] = text;
+		return text;
 	}
 
 	@Override
